The path and stream helpers are harder to read than their jobs deserve. The camera folder path is spelled out twice, the Uri-to-path lookup buries its answer several conditions deep in a reassigned variable, and the stream copy has nested cleanup plus two catch clauses that do the same thing. Please simplify all three so each rule is stated once. Returned values must stay as they are. It is fine if the lookup also releases its cursor when reading it throws, if the copy closes the input before the output, and if the printed trace shows the first failure.

These helpers do the right thing today, but each makes the reader work for it. In `getCameraDirectory` the whole expression `Environment.getExternalStorageDirectory().getPath()` appears in both arms of a conditional, followed by "/DCIM/Camera/" in one and "/DCIM/" in the other. The only real difference is the `Camera/` suffix for one brand, and it has to be found by comparing two long strings on a single line.

`getPathFromUri` has a different problem. It starts with a `path` variable set to null, and then either assigns it from the Uri or walks through a cursor check, a row check and a column index check before assigning it. The null result for every failing case is implied by falling through to the end. A comment has to list those cases, and it mixes an unsupported scheme, which is decided in the outer conditional, with outcomes of the query, which are decided much deeper.

In `writeStreamToFile` the cleanup is a `finally` holding another `try` and `finally`, so that the input stream is still closed when closing the output throws. That is correct, but it takes more lines than the copy loop. After it come two catch clauses, one for `FileNotFoundException` and one for `IOException`, whose bodies both just print the stack trace. Since the first type is a subclass of the second, the separate clause adds nothing.

For the camera folder I keep a local `dcimPath` ending in "/DCIM/" and append "Camera/" only when the brand is exactly "Xiaomi". Suppose external storage is at `/storage/emulated/0`. On that brand the present lines give `/storage/emulated/0/DCIM/Camera/`, and the new ones join `/storage/emulated/0/DCIM/` with `Camera/` to give the same string. On a brand reported as "xiaomi" both give `/storage/emulated/0/DCIM/`, because the comparison stays case-sensitive. The trailing slash matters: the H5 fragment appends a timestamp and ".png" straight onto this value.

For the Uri lookup I return as soon as the answer is known. A missing scheme or a `file` scheme returns `uri.getPath()` directly, a `content` scheme goes to a private helper, `queryDataPath`, and anything else returns null. That leaves `getPathFromUri` as a plain statement of which schemes are handled, while the cursor work sits in one method with its own null cases beside it. I could flatten the conditions without a helper, but the scheme choice and the query would then still share one body, and that mixture is what makes the present comment awkward.

Concretely, a Uri parsed from "/sdcard/a.jpg" has no scheme, so today `path` becomes "/sdcard/a.jpg" and is returned at the bottom; under the new lines the same value is returned from the first branch. An `http` Uri matches neither branch today and leaves `path` at null, and the new conditional yields null for it too. A `content` Uri whose query gives an empty cursor fails `moveToFirst()` and returns null in both forms. A row holding "/storage/emulated/0/DCIM/b.jpg" in the data column comes back as that string either way.

Inside the helper I use try-with-resources for the cursor. The resource may be null, because the present code already checks for that; Java skips the close for a null resource, so a single early return covers both no cursor and no row. I keep the row check ahead of the column index lookup, as now, so the calls reach the provider's cursor in the same order. The column constant is used for both the projection and the index lookup, so I hold it in one local to keep the two from drifting apart.

This does bring one small difference. Today `cursor.close()` runs only if the reads before it return normally, so an exception from `getString` leaves the cursor open. With try-with-resources it is closed on that path as well, and the exception still reaches the caller. I see no reason to reproduce the leak for the sake of exact equivalence, but the difference should be known rather than slipped in.

The stream copy needs more thought, because the order of the resources decides behaviour. Today the input is closed only once the `FileOutputStream` has been opened; if creating the file or opening it fails, the method returns false and leaves the input alone. Declaring the input first would close it on a failed open too. I therefore declare the output first and the input second, which keeps that ownership rule. The price is that resources close in reverse, so the input now closes before the output. The output is a bare `FileOutputStream` with no buffering layer of ours, so nothing waits on that order.

Failures still map to the same result. If reading throws an `IOException`, both streams are closed and false is returned. If only a close throws one, the method also returns false, as today. What changes is which exception is printed: a failing close inside a `finally` currently replaces an earlier read error, whereas now the read error stays primary and the close error is attached to it as suppressed. For diagnosis that is the more useful trace. The image helper takes the boolean from the path variant of this method, and that boolean keeps its meaning.

The loop itself is untouched apart from reading through the resource variable. A 20000-byte stream that fills the buffer whenever it can is written as 8192, 8192 and 3616 bytes in both forms, and then the method returns true. With the two catch clauses merged into the `IOException` one, the `FileNotFoundException` import has no use in code and goes too; the remaining comment about a failed open still holds, since that exception is still caught through its parent type. Try-with-resources needs Java 7 source level, which the build probably already exceeds, but that is worth checking.

Tests should pin the results rather than the structure. I would cover the two camera folder strings, a schemeless Uri, an unsupported scheme, and a content lookup with no cursor, no row, no data column and a real value, plus one where the read throws and the cursor must end up closed. For the copy, a stream longer than one buffer should arrive byte for byte, a read failure should return false with both streams closed, and a target that cannot be opened should return false with the input still open.

@@ -21,7 +21,6 @@
 import io.CFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +33,8 @@
     public static String getCameraDirectory() {
         // The brand match is case-sensitive, so only an exact "Xiaomi" gets the Camera subfolder;
         // both results end in a slash so a file name can be appended.
-        return Build.BRAND.equals("Xiaomi") ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" : Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        String dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        return Build.BRAND.equals("Xiaomi") ? dcimPath + "Camera/" : dcimPath;
     }
 
     public static Uri getUriForPath(Context context, String path) {
@@ -43,27 +43,26 @@
 
     public static String getPathFromUri(Uri uri) {
         if (uri == null) return null;
-        String path = null;
         String scheme = uri.getScheme();
         // A Uri without a scheme is treated as a bare path, so a parsed "/sdcard/a.jpg" gives that
         // path back.
         if (scheme == null || "file".equals(scheme)) {
-            path = uri.getPath();
-        } else if ("content".equals(scheme)) {
-            // The result stays null when the scheme is neither file nor content, the query returns
-            // no cursor or no rows, or the provider has no DATA column.
-            Cursor cursor = CApplication.appContext.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
+            return uri.getPath();
         }
-        return path;
+        // Only content Uris can be looked up; any other scheme gives null.
+        return "content".equals(scheme) ? queryDataPath(uri) : null;
+    }
+
+    private static String queryDataPath(Uri uri) {
+        String column = MediaStore.Images.Media.DATA;
+        // A null cursor is allowed here; try-with-resources simply skips closing it.
+        try (Cursor cursor = CApplication.appContext.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            // The result is null when the query returns no cursor or no rows, or the provider has
+            // no DATA column.
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
+        }
     }
 
     public static String getPathFromString(String path) {
@@ -83,26 +82,19 @@
     public static boolean writeStreamToFile(InputStream inputStream, CFile outFile) {
         try {
             outFile.createNewFileAndDirectory();
-            OutputStream output = new FileOutputStream(outFile);
-            try {
+            // The output is opened first, so a failed open leaves the input stream untouched; after
+            // that both are closed, even when closing one of them throws.
+            try (OutputStream output = new FileOutputStream(outFile);
+                 InputStream input = inputStream) {
                 byte data[] = new byte[8 * 1024];
                 int count;
                 // Copies in 8 KB chunks and writes only the count actually read, since the last
                 // read is usually short.
-                while ((count = inputStream.read(data, 0, data.length)) != -1) {
+                while ((count = input.read(data, 0, data.length)) != -1) {
                     output.write(data, 0, count);
-                }
-            } finally {
-                // The nested finally still closes the input stream when closing the output throws.
-                try {
-                    output.close();
-                } finally {
-                    inputStream.close();
                 }
             }
             return true;
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
